When a compare with the server goes wrong, the log does not help. A failed read of the local file and a failed server request are both logged under one fixed message that names neither the file nor what was being attempted. When the local text is missing or empty, a server revision silently takes its place, noted only by a bare line on standard output. Logging should make clear which file was compared, what failed, where the left text came from, and why a dialog shows no changes or never opens. What the user sees must stay the same.

The action has two places where something can fail, and both write the same thing. The IOException handler around the local read logs LoggerConstants.LOGGER_ERROR_MESSAGE with the exception, and so does the handler behind the server calls. A constant cannot carry the name of the file or the step in progress, so whoever reads the log has only the exception to work from. Whether that exception happens to mention the path depends on the code that throws it, and that is not something to rely on.

The second handler is the weaker one, because it covers several different operations. Within one try block the code looks up a client for the project, may fetch the recorded revision to stand in for missing local text, asks for the revision to compare with, and fetches that revision. Two of those are calls to the same client.getRevision, so even the type of the exception cannot tell which side of the comparison was being loaded.

The fallback is the quietest part. If localFile is null or empty, the left side is filled from the server, and the only trace is System.out.println with "Revision local: " and a number. That line does not name the file, does not say that a substitution took place, and bypasses the logger altogether. It also looks the same whether the file is truly empty or the read has just failed, and those two cases call for very different follow-up.

I keep the structure of the method and record a little context as it runs. A localPath string holds the text form of the local file, a localReadFailed flag remembers the outcome of the read, and a step string says what is being attempted. Each operation that can fail sets step first, so the shared handler can name it. The alternative is to split the try block into one per operation, but that repeats the long list of caught exceptions and the error dialog several times merely to vary a message.

I want the extra information to have no influence on behaviour, so I am careful about where the values are read. The path is taken inside the same try as the read, and the project name and repository path are only asked for inside the server try, where they are already used. If one of those getters fails, it fails under the same handler as before. When choosing the revision I describe the file by localPath, not by the repository path, so that a cancelled compare does not ask for anything it does not ask for today.

Take an empty file at /work/app/Main.java whose recorded revision is 12. At present standard output gets "Revision local: 12" and nothing reaches the logger. With the new lines the logger gets a warning, "Local file /work/app/Main.java has no text, left side comes from server revision 12". If the read had thrown an IOException instead, the error entry names the path and the warning then says "could not be read" in place of "has no text". I choose warning level because the user is comparing something other than the file on disk.

Now take the same file with ordinary text, a repository path of app/Main.java, and a WebServiceFaultException while revision 15 is being fetched. Today the entry is the fixed message and the stack trace. Afterwards the fixed message is followed by "Compare of /work/app/Main.java failed while fetching server revision 15 of app/Main.java." Had the client lookup failed for a project called app, the ending would be "looking up the client of project app." instead. I leave the constant at the front so that anyone searching the logs for it still finds these entries.

A null revision returns without a dialog, and that stays so. It is a legitimate ending, probably a user who backs out of a prompt, so an error or a warning would be noise. A debug entry is enough to separate it from a compare that never started. The comment in that branch says there is no message at all, which stops being quite true, so it has to say that there is none for the user. The description at the top of the source calls this ending silent and needs the same care.

The last gap is a dialog that opens and appears to show nothing. The configuration sets IGNORE_WHITESPACE, so two texts can differ while no change is marked. Just before the dialog opens I log at debug level how long each side is and how the two relate. For "a = 1;" against "a  =  1;" that reads "left 6 characters, right 8 characters, texts different in whitespace only", where today nothing is recorded.

That relation is a statement about the texts, not a promise about what the compare view draws. My check strips all whitespace, line breaks included, and the viewer may treat moved line breaks differently. The wording therefore says only how the texts differ. Stripping two whole files costs something, so it sits behind logger.isDebugEnabled(), and normal use does not pay for it. I also never log the content itself, only its size.

Both helpers have to cope with null, since localFile is explicitly tested for it and a fetched text might conceivably be null as well. A null side is described as missing and the pair as not comparable, so diagnostics cannot bring down a compare that would otherwise have opened. The subclasses that supply a revision, one for the latest and one for a chosen revision, need no change, because the signatures of executeAction and getRevision are the same.

Tests should pin down the distinctions, not every word. An unreadable file and an empty one should give different warnings, a failure in each server step should name that step and the file, and a null revision should produce no warning or error from this point and no dialog. The caught exception must still be handed to the logger so that its stack trace survives, and IsonDialogs.showException must still receive the same exception. A pair differing only in spaces should be reported as such when debug is on.

@@ -3,8 +3,10 @@
  * abstract popup item for single file entries. executeAction reads the local file, gets the
  * project's cached SOAP client, asks the subclass for a revision through getRevision and fetches
  * that revision, then opens the dialog with local on the left and server on the right. A null
- * revision from getRevision ends the action silently. Client or server failures show an error and
- * also end it.
+ * revision from getRevision ends the action with no message to the user. Client or server failures
+ * show an error and also end it. The log names the local file, the step that failed, and the server
+ * revision used on the left when there is no local text. At debug level it also tells how the two
+ * texts relate, which explains a dialog without visible changes.
  */
 package com.velvilia.gui.popupmenu.predefineditems;
 
@@ -62,34 +64,52 @@
 		// Starts empty so that a failed read leaves an empty string, which the check below treats
 		// like a missing local file.
 		String localFile = "";
+		// Only for the log: the local file, and whether reading it failed.
+		String localPath = "";
+		boolean localReadFailed = false;
 		try {
+			localPath = String.valueOf( isonFileInfo.getFile() );
 			localFile = FileUtils.loadTextFromFile( isonFileInfo.getFile() );
 		} catch (IOException e) {
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			localReadFailed = true;
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE + " Could not read local file " + localPath + ".", e);
 		}
 		String serverFile = "";
+		// Only for the log: what is being attempted, so that the shared catch below can name it.
+		String step = "";
 		try {
+			step = "looking up the client of project " + isonFileInfo.getEclipseProjectName();
 			IsonCachedSOAPClient client = CometServer4ApiUtils.getAPI( isonFileInfo.getEclipseProjectName(), true ).getClient();
 			// With no local text, the left side is filled from the server at the file's own
 			// recorded revision instead.
 			if (localFile == null || localFile.isEmpty())
 			{
-				System.out.println("Revision local: " + isonFileInfo.getRevision());
+				// A warning, because the user is not told that the left side is not the file on disk.
+				logger.warn( "Local file " + localPath
+						+ ( localReadFailed ? " could not be read" : " has no text" )
+						+ ", left side comes from server revision " + isonFileInfo.getRevision() );
+				step = "fetching recorded revision " + isonFileInfo.getRevision() 
+						+ " of " + isonFileInfo.getRepositoryPath() + " for the left side";
 				localFile = client.getRevision( isonFileInfo.getRepositoryPath(), isonFileInfo.getRevision() );
 			}
+			step = "choosing the server revision";
 			// Asked only after the client lookup has succeeded, so a subclass that prompts the
 			// user does so only then.
 			String revision = getRevision( isonFileInfo );
 			if (revision == null)
 			{
-				// A null revision ends the action with no message and no compare dialog.
+				// A null revision ends the action with no message to the user and no compare dialog.
+				logger.debug( "No server revision chosen for {}, compare dialog not opened", localPath );
 				return;
 			}
+			step = "fetching server revision " + revision + " of " + isonFileInfo.getRepositoryPath();
+			logger.debug( "Comparing {} with server revision {}", localPath, revision );
 			serverFile = client.getRevision( isonFileInfo.getRepositoryPath(), revision );
 		} catch (CreateCometServer4ApiException | IsonFileNotExist | IsonClientNotConnectedException | WebServiceFaultException | DocumentManagerException | ProjectPropertyFileException e) {
 			// On any of these failures the error is shown and no comparison opens.
 			IsonDialogs.showException(e);
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE + " Compare of " + localPath 
+					+ " failed while " + step + ".", e);
 			return;
 		}
 		
@@ -102,7 +122,50 @@
 		// Differences in whitespace alone are not shown as changes.
 		compareConfig.setProperty( "IGNORE_WHITESPACE", Boolean.TRUE );
 		
+		// Guarded, since relating the two texts goes through both of them completely.
+		if (logger.isDebugEnabled())
+		{
+			logger.debug( "Opening compare dialog for " + localPath 
+					+ ": left " + describeText( localFile ) 
+					+ ", right " + describeText( serverFile ) 
+					+ ", texts " + describeDifference( localFile, serverFile ) );
+		}
 		CompareUI.openCompareDialog( new CompareConfigEditorInput( compareConfig, localFile, serverFile ) );
+	}
+	
+	/** Describes the size of a text for the log, without its content.
+	 *
+	 * @param text may be null
+	 * @return description
+	 */
+	private static String describeText( String text )
+	{
+		if (text == null)
+		{
+			return "missing";
+		}
+		return text.isEmpty() ? "empty" : text.length() + " characters";
+	}
+	
+	/** Describes for the log how two texts relate.
+	 * Whitespace is told apart because the dialog does not show such differences as changes.
+	 *
+	 * @param left may be null
+	 * @param right may be null
+	 * @return description
+	 */
+	private static String describeDifference( String left, String right )
+	{
+		if (left == null || right == null)
+		{
+			return "not comparable";
+		}
+		if (left.equals( right ))
+		{
+			return "identical";
+		}
+		boolean sameWithoutWhitespace = left.replaceAll( "\\s+", "" ).equals( right.replaceAll( "\\s+", "" ) );
+		return sameWithoutWhitespace ? "different in whitespace only" : "different";
 	}
 	
 	/** Get revision
